When a moim request comes back with result code 0 but no moim info, the profile settings fragment treats it as two things at once: the callback is told the request failed, yet the fragment closes as if it had worked. The user loses the screen and has nowhere to retry. Such a result should count as a failure throughout: the callback still hears failure with the same code, the fragment stays open, and it is ready for another request with the progress bar gone. Complete successes and the existing failure codes must behave as they do today.

The contradiction sits in the branch for result code 0. It passes `moimInfo != null` to the callback, so the code already accepts that the info can be absent and that its absence is not a success. But the decision to close does not use that check. `this.host.close()` runs for every code 0, followed by a return, so the failure is announced and the screen disappears in the same breath.

The early return makes it worse. The comment beside it says that the requesting flag and the progress bar are not reset on this path. That is fine for a fragment that is going away after success, but it means I cannot simply skip the close when the info is missing. If I did only that and still returned, the fragment would stay with `isRequesting` set and the progress bar showing, which is probably worse for the user than closing. The incomplete result has to reach the two reset statements at the end of the method.

The cleanest way there is to let the first branch mean what it says: code 0 together with moim info. Only that case reports true, closes and returns. Code 0 without info then joins 2040017 and 2070093, which already report false, leave the fragment open and fall through to the reset. That path is exactly the behaviour I want, so there is no need for a new state or a separate cleanup.

Take `success` true, `moimInfo` null and `resultCode` 0, with a callback set. Today the refresh goes out, the callback receives false and 0, the fragment closes, and the method returns before the reset. Afterwards the refresh still goes out and the callback still receives false and 0, but the fragment stays open, `isRequesting` becomes false and the progress bar is set to `View.GONE`. With the same code and a non-null `moimInfo`, both versions send true and 0 to the callback, close, and return.

The callback may be null, and each reporting place guards against that for itself. Since I am regrouping those calls anyway, I would put the guard in one small private method. It also matters for the new case: with no callback, code 0 without info should still leave the fragment open and reset it, so the null check must not be part of the condition that chooses the branch. For 2070093 the check is in that condition today; moving it out changes nothing, because with a null callback neither form does anything before the reset.

I considered inventing a distinct code for the missing info, so that the callback could tell it apart, but the callback already receives false with 0 in this situation and may depend on it. I keep that pair. Codes outside the three handled ones still go unreported, and I leave that alone, since it is a separate question from this contradiction. I also leave the refresh broadcast where it is, ahead of the code checks: the server may well have done the work even though the info did not arrive, and a refresh helps then too.

That possibility is the one real cost. If the moim was in fact changed or created, an open fragment invites a second request. I accept this because the callback is already being told that the request failed, and a screen that agrees with that message is easier to recover from. What the callback itself does on false with 0 still has to be checked, in case it closes the fragment on its own.

A test should pin down code 0 with null info, both with and without a callback: no close, flag cleared, progress bar gone, and one false report when a callback exists. Alongside it, code 0 with info should report true once and close, and 2040017 and 2070093 should each report false once and stay open. The class comment describes code 0 as always closing, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a moim request for the profile settings fragment, and also holds a shared
- * cached random number. On success it broadcasts a moim refresh without reload. Result code 0 then
- * reports to the callback and closes the fragment, while two other codes report failure without
- * closing. In every other case it clears the requesting flag and hides the progress bar.
+ * cached random number. On success it broadcasts a moim refresh without reload. Result code 0 with
+ * moim info then reports success to the callback and closes the fragment. Result code 0 without
+ * moim info and two other codes report failure without closing. Whenever an available fragment is
+ * not closed here, the requesting flag is cleared and the progress bar is hidden.
  */
 package o;
 
@@ -36,6 +37,13 @@
         this.host = fragment;
     }
 
+    // Passes the outcome on to the fragment's callback, which may not be set.
+    private void reportToCallback(boolean succeeded, int resultCode) {
+        if (this.host.callback != null) {
+            this.host.callback.onResult(succeeded, resultCode);
+        }
+    }
+
     @Override
     public final void onResult(boolean success, MoimInfo moimInfo, int resultCode) {
         if (!FragmentUtils.isUnavailable(this.host)) {
@@ -44,22 +52,19 @@
                 intent.setAction(CommonUtils.ACTION_MOIM_REFRESH);
                 intent.putExtra(IntentKeys.RELOAD, false);
                 BroadcastSender.send(this.host.getActivity(), intent);
-                if (resultCode == 0) {
-                    if (this.host.callback != null) {
-                        // Success is reported only when moim info is present, even though the code
-                        // is 0.
-                        this.host.callback.onResult(moimInfo != null, resultCode);
-                    }
+                // Code 0 alone is not enough: the request succeeded only when moim info is present
+                // as well.
+                if (resultCode == 0 && moimInfo != null) {
+                    reportToCallback(true, resultCode);
                     // Closing returns early, so the requesting flag and the progress bar are not
                     // reset on this path.
                     this.host.close();
                     return;
-                } else if (resultCode == 2040017) {
-                    if (this.host.callback != null) {
-                        this.host.callback.onResult(false, resultCode);
-                    }
-                } else if (resultCode == 2070093 && this.host.callback != null) {
-                    this.host.callback.onResult(false, resultCode);
+                } else if (resultCode == 0 || resultCode == 2040017 || resultCode == 2070093) {
+                    // Code 0 gets here only without moim info. Like the two failure codes, it
+                    // leaves the fragment open and falls through to the reset below, so that the
+                    // user can try again.
+                    reportToCallback(false, resultCode);
                 }
             }
             this.host.isRequesting = false;
